The movie player screen opens four layout nodes: the outer box, the loading column, the error column and the row of retry and back buttons. Each one repeats the same block of about fifteen lines that creates or reuses the node and pushes its measure policy, composition locals, key hash and modifier. The copies differ only in their variable names, so any fix or adjustment has to be made four times. One slip in one copy would quietly corrupt the composer's slot order. All four nodes should be opened the same way, from one place, with no change to what appears on screen.

Each node in MoviePlayerScreen is emitted with a hand-rolled sequence. The code reads the composite key hash, takes the current composition local map and materializes the modifier. Then it calls startReusableNode and either createNode with the ComposeUiNode constructor or useNode. After that it runs four guarded writes: the measure policy, the resolved composition locals, the composite key hash and the modifier. Each write runs only while inserting or when the remembered value differs by Intrinsics.areEqual. Between the key hash and the modifier, the deactivated-node assertion is applied unconditionally. The outer box, the loading column, the error column and the button row inside it all repeat this sequence. Only the names change: boxPolicy, loadingPolicy, errorPolicy, buttonRowPolicy, and so on.

The cost is more than length. In this file the composer reads remembered slots by position. The header comment says the order of rememberedValue calls must be the same on every pass. Every guarded write here calls rememberedValue unless the composer is inserting, and sometimes updateRememberedValue. If one copy were reordered, for example with the key hash written before the locals, that node's slots would no longer match on recomposition. Nothing would flag it. The node setters also come from variables declared in the box block (nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, deactivatedNodeCheck, setModifier) and are reused by the overlay blocks further down. So the overlay copies only work because the box copy happens to run first in the same method.

I want one private static method in the same class that opens a node. It takes the composer, a resolved MeasurePolicy and the unmaterialized Modifier, and runs exactly the sequence above. The caller still emits the children and still calls composer.endNode itself. The file already pairs node closing with its branches, as the error branch's double endNode shows. Keeping endNode with the caller leaves that balance readable where the children are.

The measure policy must stay a parameter rather than be built inside the helper. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer and a changed mask of their own. They probably remember their result, so they read slots too. Today they are called before the key hash is read and before startReusableNode. If the helper built them, their slot reads would have to sit at that same point anyway, and the helper would need to know column from row, arrangement and alignment. Passing the finished policy keeps every slot read in its current order and keeps the helper free of layout choices. For the box, BoxKt.maybeCachedBoxMeasurePolicy takes no composer, so where it is called makes no difference, and it stays where it is.

I also thought about the lighter move of hoisting the setter lookups into fields and leaving the four blocks inline. That would remove the hidden dependence on the box block running first. It would still leave four copies of the guarded writes and of the create-or-use branch, where the real risk of drift lies. A second small helper, setIfChanged, carries the guarded write. It takes the composer, the value as an Object and the setter as a raw Function2, which is how the file already passes setters to composer.apply. If the value is not remembered yet or differs, it updates the remembered value and applies the setter. startLayoutNode calls it four times in the present order: policy, locals, key hash, modifier.

The key hash needs care. Today boxKeyHash and the other hashes are plain ints, autoboxed when passed to Intrinsics.areEqual, updateRememberedValue and apply. Passing the int into an Object parameter boxes it the same way, so the remembered value stays an Integer. The equality check still compares by value, and recomposition with an unchanged hash still skips the write. Take a hash of 17 on the first pass. The composer is inserting, so 17 is stored and applied through the composite-key-hash setter, as today. On a later pass with the same hash, the remembered Integer 17 equals the new boxed 17, so nothing is pushed to the node, as today.

The deactivated-node assertion keeps its place between the key hash and the modifier. It still runs on every pass through composer.apply with Unit.INSTANCE. Its Function1 is fetched inside the helper, and the lambda captures it as an effectively final local, the same pattern the file uses now. The ComposeUiNode.Companion.getClass() call and the constructor lookup move into the helper unchanged. They run after materializeModifier and before startReusableNode, the same point they hold in the box block today.

Here is one pass in the idle state before and after the change. The box is opened with boxPolicy and boxModifier, and PlayerScreen is emitted inside it. Then the loading replace group starts, loadingPolicy is resolved through columnMeasurePolicy, and the loading column is opened with loadingModifier. It is filled with the progress indicator, the status text and the back button, and closed. In both versions the composer sees the same sequence for each node: key hash read, locals read, modifier materialized, startReusableNode, createNode or useNode, then the four guarded applies with their remembered-value checks and the unconditional assertion apply, in the same order. For the error state, errorPolicy and the padded background open the column. The message text is emitted, buttonRowPolicy is resolved, and the helper opens the row with the bare Modifier.Companion. The retry and back buttons follow, and the two endNode calls close the row and then the column.

The ready branch and the fallback branch emit no nodes, so they are not touched. The outer endNode after the branches still closes the box opened before PlayerScreen. I will note in a comment at the box call that the box is closed there.

Some comments have to move or change. The lines about creating or reusing a node, applying each property only when it changed, and running the deactivated-node assertion now belong in the helper. The comment above the two endNode calls in the error branch says they balance their startReusableNode calls. That call now lives inside the helper, so the comment should say the nodes were opened through it.

Nothing here changes what callers pass or get. MoviePlayerScreen keeps its signature. It is called with a changed mask of 0 from the route and with changed or 1 from the restart lambda, and both paths go through the same body. Both helpers are private, so no other file can depend on them. The imports stay as they are: CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function1, Function2 and Unit are all still used, now partly from the helper.

Some edge cases. Every guarded write is skipped when not inserting and the value is equal, which matches the current expression exactly: inserting, or not areEqual. If materializeModifier returns the same instance as last pass, the modifier setter does not run, as now. During insertion all four setters run unconditionally, as now. None of the helpers returns anything, so a forgotten endNode in a caller is no more or less likely than today. The helper's doc comment states that the caller must close the node.

A test should compose the screen under a Compose test rule with a fake PlaybackViewModel state flow. It should move through idle, error, idle again and ready, and check each time that the expected texts and buttons exist. The step from error back to idle matters because the overlay subtree is swapped while the box node is reused. That reuse is where a mis-ordered slot read would surface as a crash or stale node. Forcing a recomposition with identical state should also leave the node tree untouched.

@@ -231,32 +231,9 @@
             // A top-start box stacks its children, so the overlays emitted after PlayerScreen are
             // drawn above the player.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedBox = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first insertion a new layout node is created; on later passes the existing node
-            // is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each node property is applied only while inserting or when it differs from the
-            // remembered value, which avoids pushing unchanged values to the node.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxPolicy)) { composer.updateRememberedValue(boxPolicy); composer.apply(boxPolicy, setMeasurePolicy); }
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxLocalMap)) { composer.updateRememberedValue(boxLocalMap); composer.apply(boxLocalMap, setLocalMap); }
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) { composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash); }
-            Function1<ComposeUiNode, Unit> deactivatedNodeCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            // Runs the deactivated-node assertion against this node on every pass.
-            composer.<Unit, ComposeUiNode>apply(Unit.INSTANCE, (node, unit) -> deactivatedNodeCheck.invoke(node));
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializedBox)) { composer.updateRememberedValue(materializedBox); composer.apply(materializedBox, setModifier); }
+            // Opens the outer box node; its children are emitted below and it is closed by the
+            // last endNode of this method.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             String title = playbackReady != null ? playbackReady.title : null;
             // Falls back to a fixed app title whenever the state is not ready.
             if (title == null) {
@@ -277,19 +254,7 @@
                 // The same opaque background as the outer box hides the player while loading.
                 Modifier loadingModifier = BackgroundKt.background(fillMax, backgroundColor, defaultShape);
                 MeasurePolicy loadingPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), columnAlignment, composer, 54);
-                int loadingKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap loadingLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializedLoading = ComposedModifierKt.materializeModifier(composer, loadingModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), loadingPolicy)) { composer.updateRememberedValue(loadingPolicy); composer.apply(loadingPolicy, setMeasurePolicy); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), loadingLocalMap)) { composer.updateRememberedValue(loadingLocalMap); composer.apply(loadingLocalMap, setLocalMap); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), loadingKeyHash)) { composer.updateRememberedValue(loadingKeyHash); composer.apply(loadingKeyHash, setKeyHash); } composer.<Unit, ComposeUiNode>apply(Unit.INSTANCE, (node, unit) -> deactivatedNodeCheck.invoke(node));
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializedLoading)) { composer.updateRememberedValue(materializedLoading); composer.apply(materializedLoading, setModifier); }
+                startLayoutNode(composer, loadingPolicy, loadingModifier);
                 ProgressIndicatorKt.CircularProgressIndicator(null, ColorKt.Color(4284013055L), 0.0f, 0L, 0, 0.0f, composer, 48, 61);
                 long textColor = AppColors.textPrimary();
                 // The status line is padded by 16 dp on all sides.
@@ -304,35 +269,11 @@
                 // The error column adds 24 dp of padding inside the full-screen background.
                 Modifier errorModifier = PaddingKt.padding(BackgroundKt.background(fillMax, backgroundColor, defaultShape), 24);
                 MeasurePolicy errorPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), columnAlignment, composer, 54);
-                int errorKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap errorLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializedError = ComposedModifierKt.materializeModifier(composer, errorModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), errorPolicy)) { composer.updateRememberedValue(errorPolicy); composer.apply(errorPolicy, setMeasurePolicy); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), errorLocalMap)) { composer.updateRememberedValue(errorLocalMap); composer.apply(errorLocalMap, setLocalMap); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), errorKeyHash)) { composer.updateRememberedValue(errorKeyHash); composer.apply(errorKeyHash, setKeyHash); } composer.<Unit, ComposeUiNode>apply(Unit.INSTANCE, (node, unit) -> deactivatedNodeCheck.invoke(node));
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializedError)) { composer.updateRememberedValue(materializedError); composer.apply(materializedError, setModifier); }
+                startLayoutNode(composer, errorPolicy, errorModifier);
                 TextKt.Text(((PlaybackError) overlayState).message, null, AppColors.textPrimary(), 0L, null, 0L, TextAlign.Companion.box(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 261114);
                 // Retry and Back sit side by side with 12 dp between them.
                 MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(12), Alignment.Companion.getTop(), composer, 6);
-                int buttonRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap buttonRowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializedButtonRow = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowPolicy)) { composer.updateRememberedValue(buttonRowPolicy); composer.apply(buttonRowPolicy, setMeasurePolicy); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowLocalMap)) { composer.updateRememberedValue(buttonRowLocalMap); composer.apply(buttonRowLocalMap, setLocalMap); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowKeyHash)) { composer.updateRememberedValue(buttonRowKeyHash); composer.apply(buttonRowKeyHash, setKeyHash); } composer.<Unit, ComposeUiNode>apply(Unit.INSTANCE, (node, unit) -> deactivatedNodeCheck.invoke(node));
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializedButtonRow)) { composer.updateRememberedValue(materializedButtonRow); composer.apply(materializedButtonRow, setModifier); }
+                startLayoutNode(composer, buttonRowPolicy, emptyModifier);
                 // The retry callback is rebuilt when the view model instance changes, so it never
                 // targets a view model from an earlier id.
                 boolean viewModelChanged = composer.changedInstance(playbackViewModel);
@@ -344,7 +285,7 @@
                 ButtonKt.Button((Function0) retryCallback, null, false, null, null, null, null, null, ComposableSingletons.retryContent, composer, 805306368, 510);
                 ButtonKt.OutlinedButton(onBack, null, false, null, null, null, null, ComposableSingletons.backContent, composer, ((dirty >> 12) & 14) | 805306368, 510);
                 // The first endNode closes the button row and the second closes the error column;
-                // both are needed to balance their startReusableNode calls.
+                // both are needed to balance the nodes opened through startLayoutNode.
                 composer.endNode();
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -373,4 +314,45 @@
             restartScope.updateScope(new MoviePlayerScreenBlock(movieId, movieRepository, streamRepository, watchHistory, onBack, changed));
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, composition locals, composite
+     * key hash and modifier, in that order. The caller emits the children and must close the node
+     * with endNode. The measure policy is passed in already resolved, because column and row
+     * policies read remembered slots of their own and must do so before the node is opened.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first insertion a new layout node is created; on later passes the existing node
+        // is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        setIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        setIfChanged(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Function1<ComposeUiNode, Unit> deactivatedNodeCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        // Runs the deactivated-node assertion against this node on every pass.
+        composer.<Unit, ComposeUiNode>apply(Unit.INSTANCE, (node, unit) -> deactivatedNodeCheck.invoke(node));
+        setIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Applies one node property only while inserting or when it differs from the remembered
+     * value, which avoids pushing unchanged values to the node. Each call reads one remembered
+     * slot, so callers must keep the same order of calls on every pass.
+     */
+    private static void setIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
